The members list loses its sections on some page boundaries. When leaders nearly fill the first page, the members title can be cut off with the overflow and never comes back, so regular members appear under the leaders title. Requests for later pages also assume two title rows are always in the list, so a list with fewer asks again for users it already shows. Each title should appear once, right before its first user, on whichever page that falls, and every later page should continue exactly after the last listed user, even after a failed reload.

Each page of users goes through three steps before it reaches the base adapter: title strings are inserted, users in executiveAppUserIdSet are removed, and the tail is cut until the page is no longer than fetchCount + 1 - fetchedCount. The state that says which titles exist, leadersTitleIndex and membersTitleIndex, is written during the first step. The cut comes last and never touches that state, and this order is the root of the missing title.

Take a first page with fetchedCount 1 and fetchCount 10, and let the webservice return nine leaders and then one regular member. The present lines insert the leaders title at 0 and the members title at 10, which makes twelve rows. The cut then takes the page back to ten: the leaders title and the nine leaders. The members title is gone, yet membersTitleIndex holds 10, so the scan on the next page is skipped. Every regular member then follows the leaders with nothing in between.

The request position has a related flaw. refreshQuery2 always subtracts 2 from fetchedCount, which is right only when both titles are in the list. If the first page is ten regular members, no title is added at all, and the next request, with fetchedCount 11, starts at 9. With fetchCount 20 the answer is cut to ten entries, users 9 to 18, and two of those are already in the list. The base adapter probably drops them as duplicates, but the page then brings eight new rows instead of ten.

Both problems come from the same gap: nothing records which title rows were really handed over. The stored indexes don't help, because they are only ever compared with -1, and the one for the members title is relative to whatever page it was inserted in. What I need is two yes-or-no facts and one count, all taken from the finished page.

The smallest repair would be to check after the cut whether the members title survived and to put membersTitleIndex back to -1 if it didn't. That fixes the first example, but it leaves the fixed 2 in the request and adds one more step that must agree with the insertion, the removal and the cut. I prefer to build the page in a single pass that stops when the page is full. A title is then recorded at the moment it takes a row, and nothing is taken away afterwards.

I put that pass and its state in a small nested class, MemberSections, which receives the title texts and the set of skipped ids. It needs no view and no activity, so the rules can be read in one place and the adapter keeps only the hand-over to queryResult. The texts come from the same two helper methods as today. One caller opens this page with a null store, and those helpers already answer that case, so its titles stay the default ones.

With the first example, the new pass adds the leaders title and nine leaders, reaches ten rows and stops before it looks at the regular member. One title is counted and the members title is still open. The next request has fetchedCount 11 and starts at 10, which is exactly that regular member. If it runs to fetchCount 20, eleven users come back, and the page becomes the members title followed by users 10 to 18. Two titles are now counted, so fetchedCount 21 leads to 19, the next user not yet listed.

In the second example the count stays 0, so fetchedCount 11 asks for position 11 and the ten users up to 20 fill the page. A list with both titles gets the same start position as today. I leave the upper value of the request alone. The page size formula treats fetchCount as the last list position, and the webservice probably reads it the same way, so a request still returns as many users as the page has room for.

A page can still end on the members title. With eight leaders and two regular members, ten rows hold the leaders title, the leaders and the members title, and the first regular member opens the next page. That is today's result as well. I could hold the title back until a user fits beneath it, but the page would then be one row short, and the base adapter may well read a short page as the end of the list. I keep the full page.

Failed reloads need care once the count drives the request. The present code clears both indexes for fetchedCount 1 even when query is null. If I kept that order, a failed reload would set the count to 0 while the old rows, titles included, probably remain on screen, and the next request would jump over as many users as there are titles. So the null case has to come first, and the state is cleared only once a page has really arrived. This also keeps an already shown members title from being forgotten.

The notice for non-members is a title row too. It still replaces the answer that consists of a single null entry, with the same text, and it counts as one title. If another page is requested after it, fetchedCount 2 gives position 1, the same position the present code sends. A reload from the top after a successful join clears the count and builds ordinary sections.

The skipped ids keep their odd rule: the first row of a page is never filtered, while later ones are. In the single pass that means checking the set only when the page already has a row. A skipped leader at the head still brings in the leaders title and is then left out, as happens now because the title pushes it to index 1. The set also remains part of the regular member test, so such a user never triggers the members title.

Threading changes slightly. Pages are still built on the UI thread through runOnUiThread, but the count is now read when a request is prepared, and that can happen inside the group lookup callback, whose thread I shouldn't assume. I make the count volatile. Only the UI thread writes it, so a plain increment is enough. I also create the object before the adapter rather than as a field of it, so it exists even if the base constructor were to start a load.

A test can drive the nested class through the adapter with small pages. It should pin nine leaders plus one regular member across two pages, expecting one members title at the head of the second page and a request from 10. It should also pin a list without leaders, expecting no titles and a request from 11; eight leaders plus two regular members, expecting ten rows that end on the members title; a failed reload followed by a later page, expecting an unchanged start position; and the non-member answer, expecting exactly one row.

@@ -2,7 +2,9 @@
  * Shows the members of one social group in a pull-to-refresh list, with a join button above it.
  * The list adapter loads members from the webservice page by page. When the page was built without
  * a group id, it first looks the id up from the store. Before handing a page to the base adapter,
- * it inserts leader and member header rows. A "not a member" response becomes a single header row.
+ * it inserts leader and member header rows, and it keeps count of the header rows really in the
+ * list, so the next request continues right after the last listed user. A "not a member" response
+ * becomes a single header row.
  * While joinRequestOnGoing is set, the join button shows a progress bar; it hides once the model
  * lists the group, and reloads the list when the join succeeds.
  */
@@ -72,8 +74,8 @@
     private boolean joinRequestOnGoing;
     
     /**
-     * User ids the list skips: isIgnoredObject drops them, isObjectRegularMember never counts
-     * them, and the page filter removes them at every position except the first of a page.
+     * User ids the list skips: isIgnoredObject drops them, and MemberSections never counts them as
+     * regular members and leaves them out of a page at every position except the first.
      */
     private final Set<Integer> executiveAppUserIdSet;
 
@@ -174,15 +176,18 @@
         
         
         PullToRefreshListViewContainer listviewcontainer = (PullToRefreshListViewContainer) content.findViewById(R.id.subpage_group_members_listview);
+        // Created before the adapter, so it is available to every load the adapter starts.
+        final MemberSections memberSections = new MemberSections(
+                this.controller.getMainActivity().getString(getLeadersListHeaderTextResId(this.store)),
+                this.controller.getMainActivity().getString(getRegularMembersListHeaderTextResId(this.store)),
+                this.controller.getMainActivity().getString(R.string.visible_to_members),
+                this.executiveAppUserIdSet);
         // The list holds a mix of User rows and String title rows, so the adapter is typed on
         // Object.
         this.listAdapter = new AbstractFeedArrayAdapter<Object>(this.controller.getMainActivity(), listviewcontainer)
         {
             private static final int VIEW_TYPE_USER = 1;
             private static final int VIEW_TYPE_TITLE = 2;
-            
-            private int leadersTitleIndex = -1;
-            private int membersTitleIndex = -1;
             
             /**
              * 
@@ -249,8 +254,8 @@
             @Override
             protected int getListRefreshMostRecentItemCount()
             {
-                //fetch 2 extra to make room for the title rows
-                return super.getListRefreshMostRecentItemCount() + 2;
+                //fetch extra rows to make room for the title rows
+                return super.getListRefreshMostRecentItemCount() + MemberSections.SECTION_TITLE_COUNT;
             }
             
             // Listed users never reach the list, whichever page they come in on.
@@ -260,7 +265,7 @@
                 return data instanceof User && executiveAppUserIdSet.contains(((User)data).id);
             }
             
-            // Switches to the UI thread before the title indexes and the adapter are touched, so
+            // Switches to the UI thread before memberSections and the adapter are changed, so
             // the whole merge runs there whatever thread the request callback used.
             private void intermediateQueryResult(final int fetchedCount, final int fetchCount,  final Runnable preRefreshRunnable,  final Runnable postRefreshCompletedRunnable, final List<Object> query)
             {
@@ -276,20 +281,20 @@
             
             private void intermediateQueryResultRun(int fetchedCount, int fetchCount,  Runnable preRefreshRunnable,  Runnable postRefreshCompletedRunnable, List<Object> query)
             {
-                // A fetchedCount of 1 means a reload from the top, so header positions from an
-                // earlier load no longer apply.
-                if (fetchedCount == 1)
-                {
-                    //clear current title indexes
-                    this.leadersTitleIndex = -1;
-                    this.membersTitleIndex = -1;
-                }
-                
                 if (query == null)
                 {
-                    //no result: let the default implementation handle it
+                    // No result: let the default implementation handle it. memberSections is left
+                    // alone, because no new rows replace the ones it has counted.
                     queryResult(fetchedCount, fetchCount, preRefreshRunnable, postRefreshCompletedRunnable);
                     return;
+                }
+                
+                // A fetchedCount of 1 means a reload from the top, so title rows from an earlier
+                // load no longer apply.
+                final boolean topOfList = fetchedCount == 1;
+                if (topOfList)
+                {
+                    memberSections.reset();
                 }
                 
                 //a single null entry marks a "not a member" error response:
@@ -297,108 +302,27 @@
                 if (query.size() == 1 && query.get(0) == null)
                 {
                     //replace it with a title explaining the list is only visible to members
-                    query.clear();
-                    // The page then holds only this disabled title row, made of the members header
-                    // text, a dash and the members-only text.
-                    query.add(controller.getMainActivity().getString(getRegularMembersListHeaderTextResId(store)) + " - " + controller.getMainActivity().getString(R.string.visible_to_members));
-                    
-                    //pass on that query
-                    queryResult(fetchedCount, fetchCount, preRefreshRunnable, postRefreshCompletedRunnable, query);
-                    return;
-                }
-                
-                //if no leader section exists and if the query started at 1 (ie: top of page) and the query is not empty
-                if (this.leadersTitleIndex == -1 && fetchedCount == 1 && !query.isEmpty())
-                {
-                    // we check if the first user in the query is a leader
-                    if (isObjectLeader(query.get(0)))
-                    {
-                        //we add the Leaders title section
-                        this.leadersTitleIndex = 0;
-                        // Example: a first page [leaderA, leaderB, memberC] becomes [Leaders,
-                        // leaderA, leaderB, memberC], and the next step makes it [Leaders,
-                        // leaderA, leaderB, Members, memberC]. If the first user isn't a leader,
-                        // neither header is added, because the members header depends on
-                        // leadersTitleIndex.
-                        query.add(0, controller.getMainActivity().getString(getLeadersListHeaderTextResId(store)));
-                    }
-                }
-                
-                //if a leaders title section was added but the members title section was not yet added 
-                if (this.leadersTitleIndex != -1 && this.membersTitleIndex == -1)
-                {
-                    //we need to find the first regular member in the query and add the members header before
-                    for (int i = 0; i < query.size(); i++)
-                    {
-                        // This scan also runs on later pages while membersTitleIndex is still -1.
-                        // So if leaders fill page one, the Members header goes before the first
-                        // regular member of a later page, and the stored index is relative to that
-                        // page.
-                        Object curObject = query.get(i);
-                        if (isObjectRegularMember(curObject))
-                        {
-                            //we add the Members title section
-                            this.membersTitleIndex = i;
-                            query.add(i, controller.getMainActivity().getString(getRegularMembersListHeaderTextResId(store)));
-                            break;
-                        }
-                    }
-                }
-                
-                //filter out users that are part of the app executives (except at the first position in the query)
-                for (int i = query.size()-1; i > 0; i--)
-                {
-                    Object object = query.get(i);
-                    // The loop walks backward so a removal doesn't shift entries it has not
-                    // checked yet. Index 0 is never checked, so a listed user at the head of a
-                    // page stays.
-                    if (object instanceof User && SocialGroupsMembersListSubPage.this.executiveAppUserIdSet.contains(((User)object).id))
-                    {
-                        query.remove(i);
-                    }
-                }
-                
-                //trim the results to the requested page size
-                final int minQueryPageSize = fetchCount + 1 - fetchedCount;
-                while (!query.isEmpty() && query.size() > minQueryPageSize)
-                {
-                    query.remove(query.size()-1);
+                    query = memberSections.buildMembersOnlyPage();
+                }
+                else
+                {
+                    //add the title rows, without going over the requested page size
+                    query = memberSections.buildPage(query, topOfList, fetchCount + 1 - fetchedCount);
                 }
                 
                 //we transmit to the default implementation of AbstractFeedArrayAdapter for updating the UI and the rest of the default behavior
                 queryResult(fetchedCount, fetchCount, preRefreshRunnable, postRefreshCompletedRunnable, query);
             }
             
-            private boolean isObjectLeader(Object object)
-            {
-                if (object instanceof User)
-                {
-                    User user = (User)object;
-                    return user.isSpecialMember();
-                }
-                return false;
-            }
-            
-            private boolean isObjectRegularMember(Object object)
-            {
-                if (object instanceof User)
-                {
-                    User user = (User)object;
-                    return !executiveAppUserIdSet.contains(user.id) && !user.isSpecialMember();
-                }
-                return false;
-            }
-            
             private void refreshQuery2(final int fetchedCount, final int fetchCount, final Runnable preRefreshRunnable, final Runnable postRefreshCompletedRunnable)
             {
                 //the server offset does not count the title rows added to the list
-                final int serverSkippedCount = fetchedCount-2;
-                // Math.max keeps the server offset at 1 or more: fetchedCount 1 gives -1, sent as
-                // 1, and fetchedCount 25 gives 23. A fetchCount of zero or less skips the request
-                // and sends an empty page through the same merge.
+                final int serverPosition = memberSections.toServerPosition(fetchedCount);
+                // A fetchCount of zero or less skips the request and sends an empty page through
+                // the same merge.
                 if (fetchCount > 0)
                 {
-                    SocialGroupsMembersListSubPage.this.controller.getWebserviceAPISubController().getUsersFromSocialGroupId(socialGroupId, Math.max(1, serverSkippedCount), fetchCount, new GetRequestCallBack<ResourcesListResource<User>>()
+                    SocialGroupsMembersListSubPage.this.controller.getWebserviceAPISubController().getUsersFromSocialGroupId(socialGroupId, serverPosition, fetchCount, new GetRequestCallBack<ResourcesListResource<User>>()
                     {
                         @Override
                         protected void requestResult(ResourcesListResource<User> result, int statusCode, String responseString)
@@ -611,4 +535,133 @@
 
         this.listAdapter.refreshMostRecent(); //reload the content of the list
     }
+    
+    /**
+     * Turns the users sent by the webservice into pages of list rows with their title rows, and
+     * remembers which title rows really went into the list. Pages are built on the UI thread only.
+     */
+    private static final class MemberSections
+    {
+        /**
+         * The leaders title and the members title.
+         */
+        private static final int SECTION_TITLE_COUNT = 2;
+        
+        private final String leadersTitle;
+        private final String membersTitle;
+        private final String membersOnlyText;
+        private final Set<Integer> skippedUserIdSet;
+        
+        private boolean leadersTitleShown;
+        private boolean membersTitleShown;
+        /**
+         * Every title row in the list, the members-only notice included. Volatile because a request
+         * can be prepared from a webservice callback; only the UI thread writes it.
+         */
+        private volatile int titleRowCount;
+        
+        private MemberSections(String leadersTitle, String membersTitle, String membersOnlyText, Set<Integer> skippedUserIdSet)
+        {
+            this.leadersTitle = leadersTitle;
+            this.membersTitle = membersTitle;
+            this.membersOnlyText = membersOnlyText;
+            this.skippedUserIdSet = skippedUserIdSet;
+        }
+        
+        /**
+         * Forgets all title rows, to be called when a page replaces the list from the top.
+         */
+        private void reset()
+        {
+            this.leadersTitleShown = false;
+            this.membersTitleShown = false;
+            this.titleRowCount = 0;
+        }
+        
+        /**
+         * Converts a position in the list, starting at 1, to the position of the same user on the
+         * server. With two title rows in the list, 25 gives 23. The result is never below 1, so a
+         * reload from the top always asks for 1.
+         */
+        private int toServerPosition(int listPosition)
+        {
+            return Math.max(1, listPosition - this.titleRowCount);
+        }
+        
+        /**
+         * @return a page with a single title row, made of the members title, a dash and the
+         * members-only text
+         */
+        private List<Object> buildMembersOnlyPage()
+        {
+            final List<Object> rows = new ArrayList<>();
+            addTitleRow(rows, this.membersTitle + " - " + this.membersOnlyText);
+            return rows;
+        }
+        
+        /**
+         * Example: a first page [leaderA, leaderB, memberC] becomes [Leaders, leaderA, leaderB,
+         * Members, memberC]. If the first user of the list isn't a leader, no title is added at all.
+         * The page stops at pageSize rows, and a title that doesn't fit is not remembered, so it is
+         * added on the page where its first user is listed.
+         */
+        private List<Object> buildPage(List<Object> users, boolean topOfList, int pageSize)
+        {
+            final List<Object> rows = new ArrayList<>();
+            
+            if (topOfList && pageSize > 0 && !users.isEmpty() && isLeader(users.get(0)))
+            {
+                //we add the Leaders title section
+                addTitleRow(rows, this.leadersTitle);
+                this.leadersTitleShown = true;
+            }
+            
+            for (Object user : users)
+            {
+                if (rows.size() >= pageSize)
+                {
+                    break;
+                }
+                //filter out the skipped users (except at the first position in the page)
+                if (!rows.isEmpty() && isSkippedUser(user))
+                {
+                    continue;
+                }
+                if (this.leadersTitleShown && !this.membersTitleShown && isRegularMember(user))
+                {
+                    //we add the Members title section before the first regular member
+                    addTitleRow(rows, this.membersTitle);
+                    this.membersTitleShown = true;
+                    if (rows.size() >= pageSize)
+                    {
+                        //the title took the last row, its first user opens the next page
+                        break;
+                    }
+                }
+                rows.add(user);
+            }
+            return rows;
+        }
+        
+        private void addTitleRow(List<Object> rows, String title)
+        {
+            rows.add(title);
+            this.titleRowCount++;
+        }
+        
+        private boolean isLeader(Object object)
+        {
+            return object instanceof User && ((User)object).isSpecialMember();
+        }
+        
+        private boolean isSkippedUser(Object object)
+        {
+            return object instanceof User && this.skippedUserIdSet.contains(((User)object).id);
+        }
+        
+        private boolean isRegularMember(Object object)
+        {
+            return object instanceof User && !isSkippedUser(object) && !isLeader(object);
+        }
+    }
 }
